The order details dialog has no way to recover from a failed load. If the device is offline when it opens, or the server returns an error or anything unexpected, the user sees an error sheet once. After that the dialog stays empty, and the only way to try again is to close it and reopen it from the order list. After a failure, the dialog should say inline why the details are missing and reload the order when the user taps that text. The existing error sheets, session-expired handling and empty-order text should stay as they are.

Today the dialog makes exactly one attempt to load the order. `onViewCreated` binds the views and calls `orderDetails()` once. Nothing else in the fragment ever calls that method. When the request cannot succeed, the fragment has no path back to it. Offline, the else branch only raises an error bottom sheet with `R.string.Networkconnectionfailed`. With `ApiMessage.ERROR` it shows the server message in a sheet, and with any other unexpected type it shows `R.string.wentwrong`. Once the sheet goes away, the dialog behind it has empty texts and an empty product list, and it gives no hint that anything failed.

In practice the order id comes in as the fragment tag from the order list and from the order process screen. So the user's only recovery is to dismiss the dialog and tap the order again. That is a poor experience, mostly because a network blip is usually short-lived, and the dialog already holds everything it needs to try again: `mOrderId` and the language from preferences.

I want a retry that lives inside the dialog. The layout already has a text view that is meant to fill the empty area, `mTvNoDataFound`. It is shown only for `ApiMessage.EMPTY_DATA`. I can reuse that view for failures too. It shows the failure text in the place where the order would be, and a tap on it sends the request again. That needs no new layout, and it keeps the visual language the dialog already has for "nothing to show here".

I considered adding a retry action to the error bottom sheet itself. `DialogHelper.errorBottomSheetDialog` is shared and probably has no callback hook, so changing its signature would spill into other screens. I also considered reloading automatically in `onResume`. The error sheet is probably shown in a way that does not pause this fragment, so `onResume` would not fire when it closes, and an automatic loop could hammer the server. A user-driven tap is explicit and local to this file.

The state I need is small. First, I keep the layout's original no-data text and visibility, captured in `initView` right after binding `mTvNoDataFound`. That way the view can go back to its empty-order meaning after it has carried a failure message. Second, a flag `mCanRetry` says whether the text currently represents a failure, so that a tap on the genuine empty-order text does not trigger a pointless reload. Third, `mIsLoading` is set when a request is sent and cleared in both callbacks, so repeated taps during a slow request do not stack duplicate calls. Duplicate calls would matter here: each success calls `mAdapter.addItems`, and a second success would append the same product lines again.

Two small private helpers keep the callbacks readable. One shows a failure message inline and arms the retry. The other disarms it, restores the original text and restores the original visibility. The click listener is an anonymous `View.OnClickListener`, which matches the anonymous `OnCallApiListener` style the file already uses. It calls `orderDetails()` only when `mCanRetry` is set and `mIsLoading` is not.

Inside `orderDetails()`, the online branch now hides the retry text before showing the loader and sets `mIsLoading`. The loader is then the only thing visible while waiting, and a stale message does not sit under it. The offline branch still raises the same sheet with the same string, and it also shows that string inline with the retry armed. The loader is still never shown offline. The comment above the connectivity check says that an error sheet replaces the request and that the loader is never shown, so it needs to mention the inline retry as well. The class header comment also lists what errors show, and I need to extend it to include the tappable failure text.

In `onError`, I leave the branch order and conditions exactly as they are. `EMPTY_DATA` still just reveals the no-data text. Since the text was restored before the request, it shows the layout's own wording and is not tappable. `UNAUTHENTICATED` still goes to the session-expired dialog with no inline retry, because retrying an expired session would fail again, and that dialog presumably leads the user away. `ERROR` shows the server message in the sheet as before, and also inline. The fallback branch still shows `R.string.wentwrong` in the sheet; I hold the string in a local so the same text goes to both places. The sheets, their texts and their targets (`OrderDetailsDialog.this`) are unchanged.

`mIsLoading` is cleared at the top of both callbacks, before the `isAdded()` checks. A reply that arrives after the dialog has closed therefore still releases the flag. The views stay untouched in that case, just as before. On success I clear nothing else: `hideRetry` already ran when the request was sent, and `initData` fills the texts and the adapter as before.

Here is a concrete case. The dialog opens with no network. Today the user gets the sheet with the network-failure string and then an empty dialog forever. With the change, the same sheet appears, and `mTvNoDataFound` now shows that same string and is tappable. The user reconnects and taps it. `orderDetails()` finds the connection, hides the text, restores the original wording, shows the loader and sends `orderProducts(mOrderId, language)`. On success the order fills in. If the server instead answers `EMPTY_DATA`, the text comes back with the layout's own no-data wording and a tap on it does nothing.

A second case: the server answers `ERROR` with some message M. Today M appears in a sheet and the dialog is blank. Now M appears in the sheet and in the no-data text, and a tap reruns the request. If M is null, `setText` shows an empty string. That mirrors whatever the sheet does with the same value, so I add no extra handling.

There are a few edge cases. If the retry itself fails offline, the offline branch re-arms the text with the network string; `hideRetry` does not run in that branch, so the text moves straight from one failure to the other. A tap while a request is in flight is ignored because of `mIsLoading`. The no-data view's original visibility is captured from the layout rather than assumed. That keeps it correct whether the layout hides it with gone or invisible.

Callers are unaffected. They still construct the dialog with no arguments and pass the order id as the tag to `show`, and no public or protected member changes. A test should pin down several things. A network failure on open shows the failure text and a retry request. A tap during loading sends no second request. `EMPTY_DATA` after a retry shows the original no-data wording and is not tappable. `UNAUTHENTICATED` shows no inline retry. A successful retry adds each product line exactly once.

@@ -4,7 +4,8 @@
  * tag. onViewCreated binds the views first and then sends a single request, together with the
  * current language from preferences. A loader overlay covers the wait. Success fills the texts and
  * the product adapter. Errors show the no-data text, the session-expired dialog or an error bottom
- * sheet.
+ * sheet. After a network failure, a server error or an unexpected reply, the no-data text also shows
+ * the failure message, and tapping it sends the request again.
  */
 package com.solbevex.service.fragments.dialogs;
 
@@ -46,6 +47,24 @@
      */
     private String mOrderId = "0";
 
+    /**
+     * The layout's own no-data text and visibility, kept so the view can return to its empty-order
+     * meaning after it has shown a failure message.
+     */
+    private CharSequence mNoDataText;
+    private int mNoDataVisibility;
+
+    /**
+     * True while the no-data text shows a failure, so a tap on it should send the request again.
+     */
+    private boolean mCanRetry = false;
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry text send no second request
+     * and the adapter never receives the same product lines twice.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,16 @@
         mTvTotal = view.findViewById(R.id.tvTotal);
         TextView tvSar = view.findViewById(R.id.tvSar);
         mTvNoDataFound = view.findViewById(R.id.tvNoDataFound);
+        mNoDataText = mTvNoDataFound.getText();
+        mNoDataVisibility = mTvNoDataFound.getVisibility();
+        // After a failed load the no-data text doubles as a retry control.
+        mTvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mIsLoading)
+                    orderDetails();
+            }
+        });
         mFlLoader = view.findViewById(R.id.flLoader);
         RecyclerView rvOrderDetails = view.findViewById(R.id.rvOrderProducts);
         rvOrderDetails.setHasFixedSize(true);
@@ -103,6 +132,25 @@
         mAdapter.addItems(orderDetails.getOrderProducts());
     }
 
+    /**
+     * Shows a failure message in place of the no-data text and lets a tap on it repeat the request.
+     */
+    private void showRetry(String message) {
+        mCanRetry = true;
+        mTvNoDataFound.setText(message);
+        mTvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-data text back to the layout's wording and visibility before a new request, so
+     * the loader is the only thing in view while waiting.
+     */
+    private void hideRetry() {
+        mCanRetry = false;
+        mTvNoDataFound.setText(mNoDataText);
+        mTvNoDataFound.setVisibility(mNoDataVisibility);
+    }
+
 
     @Override
     public void onResume() {
@@ -114,12 +162,17 @@
     private void orderDetails() {
         // A detached fragment sends no request and shows nothing.
         if (isAdded()) {
-            // When offline, an error sheet replaces the request, and the loader is never shown.
+            // When offline, an error sheet and the tappable retry text replace the request, and the
+            // loader is never shown.
             if (Utils.checkInternetConnection(getContext())) {
+                hideRetry();
+                mIsLoading = true;
                 this.mFlLoader.setVisibility(View.VISIBLE);
                 RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().orderProducts(mOrderId, Preferences.getInstance().getLanguage()), new OnCallApiListener<OrderDetails>() {
                     @Override
                     public void onSuccess(OrderDetails orderDetails, String message) {
+                    // The request is over even if the dialog has closed meanwhile.
+                    mIsLoading = false;
                     // A reply that arrives after the dialog has closed leaves the views untouched.
                     if (isAdded()) {
                         initData(orderDetails);
@@ -129,6 +182,8 @@
 
                     @Override
                     public void onError(ApiMessage apiMessage, String message) {
+                    // The request is over even if the dialog has closed meanwhile.
+                    mIsLoading = false;
                     if (isAdded()){
                         // The loader is hidden first so it does not cover the error UI chosen
                         // below.
@@ -136,15 +191,20 @@
                         try {
                             // EMPTY_DATA only reveals the no-data text and keeps the dialog open.
                             // ERROR shows the server's message, and any other type shows the
-                            // generic text.
+                            // generic text, both in a sheet and as tappable retry text. An expired
+                            // session offers no retry.
                             if (apiMessage == ApiMessage.EMPTY_DATA)
                                 mTvNoDataFound.setVisibility(View.VISIBLE);
                             else if (apiMessage == ApiMessage.UNAUTHENTICATED)
                                 DialogHelper.showSessionExpiredDialog(getActivity(), message);
-                            else if (apiMessage == ApiMessage.ERROR)
+                            else if (apiMessage == ApiMessage.ERROR) {
                                 DialogHelper.errorBottomSheetDialog(OrderDetailsDialog.this, message);
-                            else
-                                DialogHelper.errorBottomSheetDialog(OrderDetailsDialog.this, getString(R.string.wentwrong));
+                                showRetry(message);
+                            } else {
+                                String error = getString(R.string.wentwrong);
+                                DialogHelper.errorBottomSheetDialog(OrderDetailsDialog.this, error);
+                                showRetry(error);
+                            }
                             mFlLoader.setVisibility(View.INVISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -154,7 +214,9 @@
                 });
             } else {
             if (isAdded()){
-                DialogHelper.errorBottomSheetDialog(this, getString(R.string.Networkconnectionfailed));
+                String error = getString(R.string.Networkconnectionfailed);
+                DialogHelper.errorBottomSheetDialog(this, error);
+                showRetry(error);
             }
             }
         }
